Turning the schedule reminder off does not stop a reminder that is already set. scheduleDailyNotify simply returns when the preferences say not to notify, or when nobody is logged in, so a wake-up registered by an earlier call stays with the system and still goes off.

After scheduleDailyNotify is called in either situation, no daily wake-up from an earlier call should remain pending. A stored time that can't be parsed already counts as "don't notify" and should behave the same way. When notifications are wanted, the alarm must be registered exactly as it is today, and scheduleAlarm must keep working for its existing callers.

scheduleDailyNotify has three outcomes today. If nobody is logged in it returns. If computeNotifyTimeMillis gives zero or less it returns. Otherwise it builds an intent for YbAlarmReceiver and hands it to scheduleAlarm with a one-day interval. The two early returns treat "do not register an alarm" as if it meant "there is no alarm", and that only holds when no earlier call has registered one.

The alarm does not live in this object. Once it is registered, AlarmManager holds it on the system side, and nothing that happens to the preferences afterwards touches it. The comment on the zero value says it means "don't notify", but the method only declines to add a new alarm. An alarm from yesterday, or from a minute ago, carries on regardless.

This matters most on the settings path. NewMsgSettingActivity calls scheduleDailyNotify(this), probably after the user changes the switch or the time. Changing the time works, because the new registration replaces the old one. Changing the switch to off is the case that fails, and it is the case where the user has said most plainly what they want. The receiver also calls scheduleAlarm again with the current time plus the repeat interval, so one leftover alarm can probably keep renewing itself day after day.

Take a concrete case. The alarm is registered for 08:30 tomorrow, and at 10:00 today the switch goes off. Under the present lines dailyAlarmMill is 0, the check dailyAlarmMill <= 0 is true, the method returns, and the 08:30 wake-up is still pending. Under the new lines the same check leads to a cancellation first, the pending alarm is found and removed, and nothing goes off at 08:30.

Now take a user who has the switch off and has never had an alarm. dailyAlarmMill is again 0, but the lookup for an existing registration returns null and the method ends there. I want this case to have no side effects, so I use FLAG_NO_CREATE for the lookup. With FLAG_UPDATE_CURRENT, asking for the PendingIntent in order to cancel it would first create one, which is harmless but pointless.

Cancellation depends on matching. The platform compares PendingIntents by request code and by intent equality, which looks at parts such as the action and component and ignores extras. That is convenient, because scheduleAlarm puts repeatalarmIntervalmillis into the intent before registering it, and the cancelling side does not need to repeat that. It does need the same receiver class, the same action string and the same request code. If any of these differed, the lookup would quietly return null and the old alarm would survive, which is the very fault I am removing.

For that reason I do not want a second copy of the intent construction. One private method builds the daily intent for both directions, and one small method wraps getBroadcast with a shared request code, leaving the context, the intent and the flag to the caller. The action text, the code 0 and the 86400000L interval keep their present values. Alarms registered before this behaviour exists therefore still match and can be withdrawn, and the receiver sees the same action and extra as before.

The cancelling method removes the alarm from AlarmManager and then cancels the PendingIntent itself. The first call is the one that stops the wake-up. The second drops the token, so a later lookup reports nothing until a new registration is made. If the switch goes back on, getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh token, so cancelling does not block a later registration. The method also has to call initAlarmManager, since in a new process the first thing asked of this object may well be a cancellation, while the alarmManager field is still null.

I considered having the receiver check the switch when it fires and ignore the broadcast. It may already do something of the kind, which still has to be checked. Even so, that would wake the device only to discard the event, and the stale registration would remain. I also considered putting a check inside scheduleAlarm, but that method takes any intent and interval from its caller, and the receiver relies on it. Tying it to the daily preference would change its contract, so its outcome stays the same and only the way it obtains the PendingIntent moves into the shared method.

The logged-out branch deserves some thought. The class exists to wake a logged-in user, so a leftover alarm after logout is wrong for the same reason as one after switching off. The risk is a caller that runs at start-up before the session is restored: today it leaves an old alarm alone, and from now on it removes it. A later call after login registers it again, so the result settles correctly, but the order of those calls should be checked.

One narrow window remains. If the alarm has already fired and its broadcast is waiting when the user switches off, the receiver may still run and re-arm through scheduleAlarm. The next call to scheduleDailyNotify with the switch off would clear that. Closing the window completely belongs with the receiver's own decision to repeat, so I leave it out here.

A test should register with the switch on, turn it off, call scheduleDailyNotify again and assert that no alarm is pending and that a FLAG_NO_CREATE lookup returns null. The same check should run for the logged-out case and for a stored time that can't be parsed. Two more cases are useful: switching off with nothing registered must do nothing and not throw, and switching off and on again must leave exactly one alarm carrying the interval extra. The comments that describe the method as merely stopping at zero become false, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Registers a daily wake-up broadcast to YbAlarmReceiver for a logged-in user, at a time taken
- * from preferences. scheduleDailyNotify gets today's time from computeNotifyTimeMillis and stops
- * when that is zero. Otherwise it passes the time and a one-day interval to scheduleAlarm, which
- * moves the time past now and registers it with an AlarmManager fetched on first use. One shared
- * instance comes from a holder class.
+ * from preferences. scheduleDailyNotify gets today's time from computeNotifyTimeMillis. When that
+ * is zero, or nobody is logged in, it withdraws any wake-up that an earlier call registered.
+ * Otherwise it passes the time and a one-day interval to scheduleAlarm, which moves the time past
+ * now and registers it with an AlarmManager fetched on first use. Registering and withdrawing
+ * build their intent in one place, so that they always match. One shared instance comes from a
+ * holder class.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -18,12 +20,17 @@
 import com.belrebex.qoffice.biz.login.session.AccountManager;
 
 public class ScheduleNotifier {
+   private static final String DAILY_NOTIFY_ACTION = "android.intent.action.SCHEDULE_DAILY_NOTIFY";
+   private static final long DAILY_INTERVAL_MILLIS = 86400000L;
+   // Registering and withdrawing must use the same request code, or the lookup finds no match.
+   private static final int ALARM_REQUEST_CODE = 0;
+
    private AlarmManager alarmManager;
 
    private long computeNotifyTimeMillis() {
       PrefsHelper prefsHelper = PrefsHelper.getInstance();
-      // Zero means "don't notify". It stays when the switch is off or the stored time can't be
-      // parsed.
+      // Zero means "don't notify", and makes scheduleDailyNotify withdraw an alarm that is still
+      // pending. It stays when the switch is off or the stored time can't be parsed.
       long notifyTimeMillis = 0;
       // no setting stored yet: default to 8:30
       if (!prefsHelper.contains("scheduleNotifySwitch")) {
@@ -51,24 +58,43 @@
         return InstanceHolder.instance;
     }
 
+   /**
+    * Builds the intent that identifies the daily wake-up. A PendingIntent is matched by parts such
+    * as component and action, not by extras, so this intent also finds an alarm that scheduleAlarm
+    * registered with its interval extra.
+    */
+   private Intent createDailyNotifyIntent(Context context) {
+      Intent intent = new Intent(context, YbAlarmReceiver.class);
+      intent.setAction(DAILY_NOTIFY_ACTION);
+      return intent;
+   }
+
+   private PendingIntent getAlarmOperation(Context context, Intent intent, int flags) {
+      return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+   }
+
    private void initAlarmManager(Context context) {
       if (alarmManager == null) {
          alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       }
    }
 
+   /**
+    * Brings the daily wake-up in line with the login state and the preferences: registers it when
+    * it is wanted, and withdraws an earlier one when it is not.
+    */
    public void scheduleDailyNotify(Context context) {
       if (!AccountManager.getInstance().isLoggedIn()) {
+         cancelDailyNotify(context);
          return;
       }
 
       long dailyAlarmMill = computeNotifyTimeMillis();
       if (dailyAlarmMill <= 0) {
+         cancelDailyNotify(context);
          return;
       }
-      Intent intent = new Intent(context, YbAlarmReceiver.class);
-      intent.setAction("android.intent.action.SCHEDULE_DAILY_NOTIFY");
-      scheduleAlarm(context, dailyAlarmMill, 86400000L, intent);
+      scheduleAlarm(context, dailyAlarmMill, DAILY_INTERVAL_MILLIS, createDailyNotifyIntent(context));
    }
 
    public void scheduleAlarm(Context context, long dateMill, long interval, Intent intent) {
@@ -82,15 +108,31 @@
          initAlarmManager(context);
       }
       intent.putExtra("repeatalarmIntervalmillis", interval);
-      // Request code 0 with FLAG_UPDATE_CURRENT matches any earlier equal intent. A new call
-      // therefore replaces the pending alarm and its extra rather than adding a second one.
-      PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The fixed request code with FLAG_UPDATE_CURRENT matches any earlier equal intent. A new
+      // call therefore replaces the pending alarm and its extra rather than adding a second one.
+      PendingIntent pi = getAlarmOperation(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          // setExact fires once, so on this path the interval only travels in the extra.
          alarmManager.setExact(AlarmManager.RTC_WAKEUP, dateMill, pi);
       } else {
          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateMill, interval, pi);
       }
+   }
+
+   /**
+    * Withdraws the daily wake-up that an earlier call left registered, if there is one.
+    */
+   private void cancelDailyNotify(Context context) {
+      // With FLAG_NO_CREATE the lookup gives null when nothing is registered, and creates nothing.
+      PendingIntent pi = getAlarmOperation(context, createDailyNotifyIntent(context), PendingIntent.FLAG_NO_CREATE);
+      if (pi == null) {
+         return;
+      }
+
+      initAlarmManager(context);
+      alarmManager.cancel(pi);
+      // Drop the token too, so that later lookups give null until the next registration.
+      pi.cancel();
    }
 
    private ScheduleNotifier(){
